When the product model for an option cov term is broken, loading its type info fails with a bare NullPointerException or ClassCastException. This happens when the inherited OptionValue or Clause property is missing, when the option pattern has no parent clause pattern, when that clause has no codeIdentifier, or when the clause element has no clause pattern type handler. None of these errors say which cov term type or clause element is at fault, so the bad node is hard to find. Each of these failures should instead stop the load with a message naming the type being loaded and the exact problem.

The inner type info's initProperties builds three properties from the property map and the clause pattern that holds this option pattern. Every step assumes the model is well formed. It takes the OptionValue entry from the map and calls info.getName right away, and the existing comment admits this throws when the entry is missing. It does the same with the Clause entry through covInfo.getAccessor. It takes the array parent of _optionPatternSkeleton and reads its codeIdentifier attribute twice without checking either value. It then casts whatever ProductModelTypeHandlers.getTypeHandler returns for the clause's element name to ClausePatternTypeHandler, and calls getRelativeName on the clause type that handler returns.

If any of these assumptions fails, the caller gets an exception with no context. A NullPointerException from info.getName, covInfo.getAccessor or clausePattern.getAttributeValue does not say which option cov term type was loading. A ClassCastException from the handler cast names two classes but not the element name that chose the handler. Type info is built lazily and probably for many patterns at once, so the stack trace alone does not lead to the bad product model node.

I want every one of these points to fail with an IllegalStateException whose message names the type being loaded and what was wrong. A small private helper on OptionCovTermType, describeForError, builds the shared prefix from getName(). The inner class calls it as OptionCovTermType.this.describeForError(), matching how it already reaches getTypeInfo and getValueTypeName. Putting the prefix in one place keeps all six messages consistent. The load still fails as before; only the exception type and message change.

I considered logging a warning and skipping the bad property so the rest of the type still loads. That would leave a type without its OptionValue or clause properties, and code compiled against it would then fail in a more confusing way later. Failing loudly at the point of the defect is the better diagnostic. The file also has no logger today, so throwing with a clear message fits its current style.

In detail, a null OptionValue or Clause entry names the missing property. A null array parent says the option pattern has no enclosing clause pattern. A null codeIdentifier names the clause's element name. I read codeIdentifier once into a local, clauseCodeIdentifier, and use it for both the property name and the productmodel lookup, so the value that was checked is the value that is used. For the handler, I hold the result of getTypeHandler as an Object and test it with instanceof before the cast. If the test fails, the message gives the element name and the class actually found, or "none" when the lookup returned null. A null clause type from the handler is also reported before getRelativeName can throw. The comment about OptionValue that says info.getName throws is no longer true and has to say the presence is checked. The comment on handler selection should also mention the check.

For a valid model nothing changes. The same three properties get the same names, descriptions, accessors, types and final flags, and they are added in the same order. Take a type whose getName() is productmodel.Limit whose clause pattern has codeIdentifier CovA. The properties are still OptionValue typed as productmodel.LimitValue, CovA typed as productmodel.CovA, and one named after the clause entity's relative name. Now suppose the clause node lacks codeIdentifier. Today TypeSystem.getByFullName receives "productmodel.null" or fails in some obscure way. With the checks, the load stops with "Cannot load option cov term type productmodel.Limit: clause pattern <…> has no codeIdentifier attribute", where the element name fills the brackets.

Tests should build a skeleton node whose array parent lacks codeIdentifier and assert the IllegalStateException message contains both the type name and "codeIdentifier". A second test should give the parent an element name whose handler is not a ClausePatternTypeHandler and expect the element name in the message. A third should confirm that a well-formed pattern still yields the same three properties. The instanceof check probably matters most because the handler registry is keyed on element names. OptionCovTermPatternTypeHandlerImpl only refers to the class, so nothing public changes for it.

@@ -51,6 +51,14 @@
     return getName() + "Value";
   }
 
+  /**
+   * Names this option pattern's type in load failures, so a broken product model node can be
+   * traced back to the type whose info was being built.
+   */
+  private String describeForError() {
+    return "option cov term type " + getName();
+  }
+
   class ProductModelOptionCovTermTypeInfo extends CovTermTypeInfo {
 
     public ProductModelOptionCovTermTypeInfo() {
@@ -64,8 +72,12 @@
       // Add the property for the dynamic option value
 
       IPropertyInfo info = propertyMap.get("OptionValue");
+      if (info == null) {
+        throw new IllegalStateException("Cannot load " + OptionCovTermType.this.describeForError()
+            + ": the inherited OptionValue property is missing from the property map");
+      }
         // Keeps the inherited property's name, description and accessor, and only narrows its type
-        // to the value type. OptionValue must be in the map, or info.getName throws. The final
+        // to the value type. OptionValue must be in the map, which is checked above. The final
         // flag is true here and false for the two clause properties below.
         addProperty(new ProductModelPropertyInfo(OptionCovTermType.this.getTypeInfo(),
             info.getName(),
@@ -77,19 +89,43 @@
       // The Clause accessor is shared by both clause properties. The clause pattern is the array
       // parent of this option pattern.
       IPropertyInfo covInfo = propertyMap.get("Clause");
+      if (covInfo == null) {
+        throw new IllegalStateException("Cannot load " + OptionCovTermType.this.describeForError()
+            + ": the inherited Clause property is missing from the property map");
+      }
       IXMLNode<?> clausePattern = ProductModelNodes.getArrayParent(_optionPatternSkeleton);
+      if (clausePattern == null) {
+        throw new IllegalStateException("Cannot load " + OptionCovTermType.this.describeForError()
+            + ": the option pattern has no clause pattern as its array parent");
+      }
+      String clauseCodeIdentifier = clausePattern.getAttributeValue("codeIdentifier");
+      if (clauseCodeIdentifier == null) {
+        throw new IllegalStateException("Cannot load " + OptionCovTermType.this.describeForError()
+            + ": clause pattern <" + clausePattern.getElementName() + "> has no codeIdentifier attribute");
+      }
       ProductModelPropertyInfo propInfo = new ProductModelPropertyInfo(OptionCovTermType.this.getTypeInfo(),
-          clausePattern.getAttributeValue("codeIdentifier"),
+          clauseCodeIdentifier,
           new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType, "Coverage", TYPE_NAME),
           covInfo.getAccessor(),
-          TypeSystem.getByFullName("productmodel." + clausePattern.getAttributeValue("codeIdentifier")),
+          TypeSystem.getByFullName("productmodel." + clauseCodeIdentifier),
           false);
       addProperty(propInfo, propertyMap);
 
-      // The clause pattern's element name picks its type handler, cast to
+      // The clause pattern's element name picks its type handler, which must be a
       // ClausePatternTypeHandler. The clause entity type it returns names and types the last
       // property.
-      IEntityType clauseType = ((ClausePatternTypeHandler) ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName())).getClauseType();
+      Object handler = ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName());
+      if (!(handler instanceof ClausePatternTypeHandler)) {
+        throw new IllegalStateException("Cannot load " + OptionCovTermType.this.describeForError()
+            + ": clause pattern element <" + clausePattern.getElementName()
+            + "> has no clause pattern type handler (found "
+            + (handler == null ? "none" : handler.getClass().getName()) + ")");
+      }
+      IEntityType clauseType = ((ClausePatternTypeHandler) handler).getClauseType();
+      if (clauseType == null) {
+        throw new IllegalStateException("Cannot load " + OptionCovTermType.this.describeForError()
+            + ": the handler for clause pattern element <" + clausePattern.getElementName() + "> returned no clause type");
+      }
       String name = clauseType.getRelativeName();
       // This description is keyed on Coverage plus the clause type name, while the package and
       // generic types key it on the clause type name plus TYPE_NAME.
